When handling a check-in event fails, or the event stream itself fails, the home navigation cell has no answer: the error goes unhandled and can take the whole app down over a red dot. Such a failure should stay inside the cell. It should leave a readable log line with the cause and hide the red dot, since nothing can clear it any more. The next bind should start afresh.

The check-in cell calls `subscribe` on the `CheckInEvent` stream with a single lambda, so only the normal case is covered. In RxJava 2, an observer without an error consumer turns any failure into an `OnErrorNotImplementedException` and passes it to the global error hook, which by default ends in the thread's uncaught exception handler. On Android that normally kills the process. An exception thrown inside the event lambda takes the same route, because RxJava cancels the subscription and reports the exception as an error.

The lambda can fail in practice because it sets `checkInTip.visibility` directly, on whichever thread delivers the event. Nothing in this chain moves delivery to the main thread. Suppose an event with `isCheckIn` false is delivered on a worker thread while the tip is hidden. Today the assignment of `VISIBLE` can throw a wrong-thread exception, which then goes unhandled. With an error consumer, the same exception reaches `onCheckInTipFailed`, which logs its type and message, and the tip ends up `GONE`. An event that is handled without an exception gives the same result as before: `GONE` when `isCheckIn` is true, `VISIBLE` otherwise.

I hide the tip rather than leave it alone, because the subscription is already over when the error consumer runs. A dot that was visible at that moment would stay on even after the user checks in, and a missing reminder is the milder fault. I considered a try/catch around each event, but it would not cover an error coming from the stream itself. Resubscribing at once could repeat the same failure in a loop if the source fails immediately. `bindNavIcon` already creates a new subscription for a check-in cell, so the next bind is the natural point of recovery.

Hiding the tip needs some care. The failure may arrive on the very thread that was not allowed to touch the view, so the change of visibility goes through `post`. A rebind can happen before the posted block runs, and its new subscription may already have shown the dot. The block therefore acts only if `disposable` is null or already disposed. Comparing with the `disposable` seen at the time of the failure would not work when the source fails during `subscribe`, because the field is still null then and is assigned only afterwards. The log line uses `TLog.d`, and the comment about the tip's initial visibility has to mention failure as well, since a failure can now hide the tip before any event arrives.

A test should send an error through the stream while the tip is visible, run the main looper, and expect `GONE` with nothing reaching the global error hook. A second test should fail the first subscription, rebind and deliver an event with `isCheckIn` false before the looper runs, and expect the tip to stay `VISIBLE`.

@@ -42,12 +42,12 @@
         disposable?.dispose()
         disposable = null
         if (hasCheckInView) {
-            disposable = RxBus.getDefault()?.toObservable(CheckInEvent::class.java)?.subscribe { event ->
+            disposable = RxBus.getDefault()?.toObservable(CheckInEvent::class.java)?.subscribe({ event ->
                 this@HomeButtonItemView.let { cell ->
                     if (hasCheckInView) {
                         // A checked-in event hides the tip and any other event shows it. Until the
-                        // first event arrives, the tip keeps whatever visibility the layout gave
-                        // it.
+                        // first event arrives or the subscription fails, the tip keeps whatever
+                        // visibility the layout gave it.
                         if (event.isCheckIn) {
                             cell.binding.checkInTip.visibility = GONE
                         } else {
@@ -55,6 +55,26 @@
                         }
                     }
                 }
+            }, { error ->
+                onCheckInTipFailed(error)
+            })
+        }
+    }
+
+    // Called when the event stream fails or handling an event throws. The subscription is over by
+    // then, so a visible tip could no longer be cleared by a check-in and is hidden instead. The
+    // next bindNavIcon call subscribes again.
+    private fun onCheckInTipFailed(error: Throwable) {
+        TLog.d(
+            "check_in_tip",
+            "${javaClass.simpleName} stops following check-in events until the next bind: $error"
+        )
+        // The failure may arrive on a background thread, so the view is only touched in post.
+        post {
+            // A rebind may have subscribed again in the meantime. Its live subscription then
+            // decides about the tip.
+            if (disposable?.isDisposed != false) {
+                binding.checkInTip.visibility = GONE
             }
         }
     }
